Make `buildMemoryReport` read this process's memory reliably. It takes the figures from `ActivityManager` itself and then calls `getTotalPss` for a second reading. On API 29 and later the two come from different sources, so the logged stats and `totalPss` can contradict each other. The first reading also throws when the platform returns no entry for our pid, and the whole report is lost.

The stats and `totalPss` should describe the same moment on every API level. If no reading is available, the report should still be produced, with `totalPss` at 0. `getTotalPss` must keep its signature and results.

`buildMemoryReport` looks at this process twice. It first calls `getProcessMemoryInfo` with its own pid, indexes element 0 and takes `memoryStats` from it. It then calls `getTotalPss`, which takes its own reading. The two values are logged one after the other as if they belonged together, but nothing ties them to the same sample.

The sources also differ by API level. `getTotalPss` reads through `Debug` above API 28 and asks `ActivityManager` only at API 28 or below. `buildMemoryReport` always asks `ActivityManager`. From API 29 on, the platform documents `getProcessMemoryInfo` as rate limited: a call made too soon gets the previous data back. The stats can therefore be old while `totalPss` is fresh. The split inside `getTotalPss` already avoids that problem, and the report simply does not benefit from it.

The second weakness is the bare `runMemInfo[0]`. `getTotalPss` accepts a null or empty array and ends up at 0, but the report indexes the same kind of result without checking, so an empty array throws before anything else is collected. The home fragment calls `buildMemoryReport(mActivity)` and uses the result directly, so it would lose the battery and device data as well, all because of a value that is only written to the debug log.

The smallest repair would be to check the array size in `buildMemoryReport`. That stops the exception, but it leaves two readings that can disagree, and it keeps the rate-limited call on new devices. Calling `Debug` directly in the report would repeat the version check in a second place. I prefer to turn the reading part of `getTotalPss` into a private `readOwnMemoryInfo`, which returns a nullable `Debug.MemoryInfo`, and to move the conversion to megabytes into a private `totalPssToMb`. The report then takes one reading and derives both values from it, while `getTotalPss` becomes the composition of the two helpers.

Suppose a device runs API 33, `ActivityManager` returns an earlier sample of 51200 KB, and the process now uses 61440 KB. Today the logged stats describe 51200 KB while `totalPss` is 60.0. With a single reading through `Debug`, the stats describe 61440 KB and `totalPss` is 60.0. Now take API 26 with an empty array. Today the index throws an `ArrayIndexOutOfBoundsException`. Afterwards `stats` is null, the log line prints null, `totalPss` is 0.0 and the method carries on.

The `try`/`catch` stays with the reading, because that is where a platform call can fail. For `getTotalPss` this changes nothing: an exception is still printed and still leads to 0f, now by way of a null reading. For the report it does change something. An exception from the own-process query used to escape from `buildMemoryReport`, and now it is printed and the report continues with 0. That matches how `getTotalPss` already treats a failure. The drawback is that 0 means "unknown" here, but `getTotalPss` already uses it that way, and a new marker value could surprise whoever consumes the JSON.

The conversion keeps its exact behaviour: a null reading counts as 0, a negative `totalPss` gives 0f, and anything else is divided by 1024f. The signatures of `getTotalPss` and `buildMemoryReport` stay as they are, so the call in the home fragment compiles unchanged. `memoryStats` needs API 23, and it is still read only inside `buildMemoryReport`, which carries the `RequiresApi` annotation for that level. A few comments need to follow: the file header says the report calls `getTotalPss`, one comment refers to an elvis further down that moves into the conversion, and another warns about the index that disappears.

A test should pin down three cases. At API 28 or below, with an `ActivityManager` that returns an empty array, `buildMemoryReport` should return a string instead of throwing, and `getTotalPss` should give 0f. With one entry of 51200 KB at such a level, `getTotalPss` should give 50.0. Above API 28, the report should not call `getProcessMemoryInfo` for its own pid at all, which is the simplest way to show that the rate-limited source is no longer involved.

@@ -1,7 +1,7 @@
 /*
  * Gathers this process's memory use, device-wide memory figures, battery charge and capacity, and
  * device identity, and returns them as one JSON string. buildMemoryReport drives the work: it
- * calls getTotalPss, getBatteryCapacity and getBatteryLevel, and it reads ActivityManager and
+ * calls readOwnMemoryInfo, getBatteryCapacity and getBatteryLevel, and it reads ActivityManager and
  * Runtime directly. It wraps the results in MemeryDataBean, BatteryDataBean and PhoneDataBean
  * inside a SystemDataBean, then serializes that with GsonUtils. Along the way it writes
  * intermediate values and a text report to the debug log under TAG. The helpers keep no state of
@@ -78,6 +78,14 @@
     }
 
     fun getTotalPss(mActivity: Activity):Float{
+        return totalPssToMb(readOwnMemoryInfo(mActivity))
+    }
+
+    /**
+     * Takes one memory reading of this process. Returns null when the platform has no entry for it
+     * or the query fails.
+     */
+    private fun readOwnMemoryInfo(mActivity: Activity): Debug.MemoryInfo? {
         try {
             var memoryInfo: Debug.MemoryInfo? = null
             // Above API 28 the calling process is read through Debug. At API 28 or below,
@@ -89,21 +97,27 @@
                 val mAm =
                     mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val memInfo = mAm.getProcessMemoryInfo(intArrayOf(Process.myPid()))
-                // A null or empty array leaves memoryInfo null, and the elvis below then turns
-                // that into 0.
+                // A null or empty array leaves memoryInfo null, which means there is no reading.
                 if (memInfo != null && memInfo.size > 0) {
                     memoryInfo = memInfo[0]
                 }
             }
-            val totalPss = memoryInfo?.totalPss ?: 0
-            if (totalPss >= 0) {
-                // totalPss is in kilobytes, so dividing by 1024f gives megabytes: 51200 KB becomes
-                // 50.0. Negative values skip this branch and return 0f.
-                val totalPssMb = totalPss / 1024f // Total PSS memory usage in MB
-                return totalPssMb
-            }
+            return memoryInfo
         }catch (e: Exception){
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Converts the total PSS of a reading to megabytes. A missing reading gives 0f.
+     */
+    private fun totalPssToMb(memoryInfo: Debug.MemoryInfo?): Float {
+        val totalPss = memoryInfo?.totalPss ?: 0
+        if (totalPss >= 0) {
+            // totalPss is in kilobytes, so dividing by 1024f gives megabytes: 51200 KB becomes
+            // 50.0. Negative values skip this branch and return 0f.
+            return totalPss / 1024f // Total PSS memory usage in MB
         }
         return 0f
     }
@@ -113,12 +127,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun buildMemoryReport(mActivity: Activity): String {
-        val activityManager = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager //用来查询程序的内存
-        val runMemInfo = activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid())) //查询自己的的   PidArray
-        // Indexing [0] needs the array for the own pid to be non-empty; an empty array throws
-        // here.
-        val stats = runMemInfo[0].memoryStats
-        val totalPss = getTotalPss(mActivity)
+        // One reading supplies both stats and totalPss, so the two describe the same moment.
+        // Without a reading, stats is null and totalPss is 0.
+        val runMemInfo = readOwnMemoryInfo(mActivity) //查询自己的内存
+        val stats = runMemInfo?.memoryStats
+        val totalPss = totalPssToMb(runMemInfo)
         LogUtils.debugInfo(TAG, "MemoryUtils runMemInfo::$stats")
         LogUtils.debugInfo(TAG, "MemoryUtils ,totalPss:$totalPss")
         val outInfo = ActivityManager.MemoryInfo() //new MemoryInfo
